AppActivityLambda36 accepts any mix of classId and payload. A wrong pair, such as an IosColors with a classId outside 0 to 4, is only noticed when the body is composed, as a ClassCastException far from the code that chose the arguments. Creating such an instance should fail at once with an IllegalArgumentException that names the classId and the payload type. Every valid pair must keep working.

The class has a contract that only its comments state: captured is an IosColors for modes 0 to 4 and a List for the fallback mode. Both constructors just store what they get. The second one is the more misleading, because its signature forces an IosColors but lets the caller pass any classId, including those for which an IosColors can never work. The mistake stays silent until invoke runs and reaches a cast such as captured as List<*> in the else branch.

That delay matters because creation and composition are separate moments. AiScreenLambda15 builds an instance with colors and classId 4 and hands it to an item call as content. The content of such a list item is probably composed only when the item comes into view, so a wrong classId there could go unnoticed until someone scrolls far enough. The resulting stack trace would then point into composition and not at the line that picked the number.

I want the check in the general constructor, with the colors constructor delegating to it, so that the rule exists once. Its KDoc already promises the same result as the first constructor with only the argument order changed, and delegation makes that literal. Making the else branch tolerant of a wrong payload is the alternative, but drawing nothing would hide the caller's mistake. Narrowing the fallback to a single classId is also tempting, but the comment there says every value outside 0 to 4 lands in it, and other callers may rely on that. I therefore keep the same split: 0..4 needs IosColors and everything else needs a List. The fields are vals, so a pair that passes the check cannot go wrong later, and the cast in the else branch can stay as it is.

Take AppActivityLambda36(true, colors, 5). At present the constructor succeeds, and the first invoke enters the else branch and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, saying that classId 5 needs a List and giving the class name of the payload. AppActivityLambda36(visible, colors, 4) passes the check and stores the same three values as before. A null payload is rejected in every mode, since it is neither an IosColors nor a List, and the message then shows null as the type. An empty List is still accepted, and I do not inspect the elements, because the cast to List<*> does not either.

Apart from the earlier failure and its different exception type, the one difference a caller can notice is that a mismatched instance which is never composed now fails too, and that is the intent. The comment in the else branch has to change, because it describes the ClassCastException as the consequence of a wrong payload. A test should pin both sides of the boundary: classId 4 with an IosColors and 5 with a List are accepted, while 4 with a List and 5 with an IosColors are rejected. It should also cover -1 with a List, which must remain valid, and run the 5 with IosColors case through both constructors.

@@ -34,8 +34,8 @@
     val classId: Int
 
     /**
-     * This is an IosColors for modes 0 to 4 and a List for the fallback mode; invoke casts it
-     * accordingly.
+     * This is an IosColors for modes 0 to 4 and a List for the fallback mode; the constructors
+     * check this and invoke casts it accordingly.
      */
     @JvmField
     val captured: Any?
@@ -44,9 +44,21 @@
     val flag: Boolean
 
     /**
-     * This is the general constructor, where the caller chooses both the mode and the payload.
+     * This is the general constructor, where the caller chooses both the mode and the payload. It
+     * throws IllegalArgumentException when the payload does not fit the mode.
      */
     constructor(classId: Int, captured: Any?, flag: Boolean) {
+        // invoke may run long after the instance is created, so a wrong pair is rejected here,
+        // where the caller that chose it is still on the stack.
+        if (classId in 0..4) {
+            require(captured is IosColors) {
+                "classId $classId needs an IosColors but got ${captured?.javaClass?.name}"
+            }
+        } else {
+            require(captured is List<*>) {
+                "classId $classId needs a List but got ${captured?.javaClass?.name}"
+            }
+        }
         this.classId = classId
         this.captured = captured
         this.flag = flag
@@ -54,13 +66,9 @@
 
     /**
      * Gives the same result as the first constructor with the colors as payload; only the argument
-     * order differs.
-     */
-    constructor(flag: Boolean, colors: IosColors, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.captured = colors
-    }
+     * order differs. The payload is always an IosColors here, so classId must be 0 to 4.
+     */
+    constructor(flag: Boolean, colors: IosColors, classId: Int) : this(classId, colors, flag)
 
     /**
      * p1 is ignored, p2 is cast to ComposerImpl and p3 to Int in every mode.
@@ -227,8 +235,8 @@
             }
 
             else -> {
-                // Every classId outside 0 to 4 lands here, so captured must be a List for such
-                // instances or the cast throws ClassCastException.
+                // Every classId outside 0 to 4 lands here; the constructor has already made sure
+                // that captured is a List for such instances.
                 val list = captured as List<*>
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
